Door bell notifications only work when the event log id is a number that fits in an Int. If the id is empty, contains other characters or is larger than that, posting the ring, missed-call, accept or resume notification fails with an exception, and the visitor at the door goes unnoticed. The log id is only an identifier, so its form should not decide whether the user is alerted. All four notifications should accept any log id text. Two doors that send the same unusable id must still open their own live view. Log ids that work today should behave exactly as before.

All four door bell notification helpers use the event log id as the request code of their PendingIntent, and each one converts it with eventLogId.toInt(). That conversion throws NumberFormatException for anything that is not a decimal number within the Int range. The existing comments state this as a precondition: the id "must parse as an Int" or "must be numeric". Nothing around those calls checks it, and the parameter is a plain String.

The cost of that precondition is out of proportion to its purpose. The request code only helps Android tell one PendingIntent from another. The log id itself already travels to the activity as a string through newIntent. Yet when the conversion fails, the exception leaves the helper while it is still building the PendingIntent, which the notification needs, so the user probably sees and hears nothing. An id generated by a server can plausibly outgrow 2147483647 or arrive empty, and an alert should survive both.

Take the log id "3000000000". Today sendRingNotification throws at the first eventLogId.toInt(), because the value is above the Int maximum. With the new code, toIntOrNull returns null and the request code becomes a hash of the device name, a slash and the id, so both PendingIntents are created. Take "4711" as the ordinary case: today the request code is 4711, and it stays 4711, because an id that parses is returned directly.

The fallback has to be chosen with care because of the flags. On API 30 and above, the ring, missed-call and accept helpers pass FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. In that case getActivity hands back an existing matching PendingIntent together with the extras it was first created with. Extras do not count when Android compares intents. A constant fallback such as 0 would therefore be wrong: a second door with an unusable id could get the PendingIntent of the first door, and tapping it would open the wrong live view.

Hashing the log id alone has the same weakness for the most likely bad value, because the hash of an empty string is always 0. That is why I include the device name. For a device named "A" with an empty log id, the hashed text is "A/" and the code is 2062; for a device named "B" it is "B/" and the code is 2093. The doors stay apart even though the ids are identical. The slash separates the two parts, so that a name ending in certain characters is less likely to run together with the id of another door.

I also considered using the current time as the fallback. It would be different on nearly every call, but then the same event would get a new code each time, and a test could not predict it. The hash keeps the property that one event on one device maps to one code. The price is that two empty ids from the same door share a code, so on API 30 and above the second notification may carry the earlier call's time and message. It still opens the right door, which I find acceptable for an id that identifies nothing.

A hash can in theory equal the numeric log id of another event. With 32 bits and device names of normal length this is unlikely, and it only matters while the other PendingIntent still exists. I prefer that small risk to losing the alert altogether. Negative hash values are no problem, since a request code may be any Int.

The rule has to cover all four helpers, not just the ring. MyWorker checks for the ring status, cancels that notification and then sends the missed call. If only sendRingNotification tolerated the id, the ring would be shown and cancelled, and the missed-call helper would then throw. I therefore put the decision in one private function in the companion object. Each helper computes the code once, and the three that have SDK branches use it in both. In sendRingNotification the full-screen intent and the "Yes" action go on sharing one code, which is safe because they target different activities.

The public signatures stay the same, so existing callers compile and behave as they do now. The flags stay as they are too. The comments that call a numeric id a requirement become false, so they need to describe the new rule. A log line in the fallback makes an unusual id traceable. One thing still has to be checked: whether the activities that receive the log id parse it as a number themselves, because that would only move the failure to the moment the user taps.

A test should post each of the four notifications with an empty id, with "3000000000" and with a non-numeric text, and expect an active notification each time. Another test should use two devices with an empty id and assert that the missed-call PendingIntents differ. A last one should pin that "4711" still yields request code 4711.

@@ -508,6 +508,24 @@
         private const val ENABLE_VIBRATE = false
 
         /**
+         * Request code for the PendingIntents of one door bell event. A log id that fits in an Int
+         * is used as it is. Any other log id, such as an empty one or one beyond the Int range, is
+         * hashed together with the device name, so that two doors sending the same unusable log id
+         * do not share a PendingIntent.
+         */
+        private fun getEventRequestCode(deviceInfoBean: DeviceInfoBean, eventLogId: String): Int {
+            val logIdCode = eventLogId.toIntOrNull()
+            if (logIdCode != null) {
+                return logIdCode
+            }
+            Log.d(
+                TAG,
+                "log_id is not an Int, use a hash as request code: $eventLogId"
+            )
+            return "${deviceInfoBean.getName()}/$eventLogId".hashCode()
+        }
+
+        /**
          * Posted under OTHER's id with auto-cancel and no content intent. The stop_ring path
          * cancels this id when neither ring nor live is active. eventLogId and msg do not affect
          * the result.
@@ -557,20 +575,21 @@
             // sendMissCallNotification and sendAcceptNotification. Below 30, FLAG_UPDATE_CURRENT is
             // used instead.
             val immutableFlag = PendingIntent.FLAG_IMMUTABLE
-            // eventLogId must parse as an Int because it becomes the request code. The two
-            // PendingIntents share that code but target different activities, so Android keeps
-            // them as separate PendingIntents.
+            // The request code comes from eventLogId, which may be any text; see
+            // getEventRequestCode. The two PendingIntents share that code but target different
+            // activities, so Android keeps them as separate PendingIntents.
+            val requestCode = getEventRequestCode(deviceInfoBean, eventLogId)
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intent,
                     immutableFlag,
                 )
             } else {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -578,14 +597,14 @@
             val pendingIntentTwo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intentTwo,
                     immutableFlag,
                 )
             } else {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intentTwo,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -684,19 +703,20 @@
                 msg,
                 "FCM"
             )
-            // As in sendRingNotification, eventLogId must be numeric for the request code; a later
-            // missed call with the same log id reuses the PendingIntent.
+            // As in sendRingNotification, eventLogId need not be numeric for the request code; a
+            // later missed call of the same device with the same log id reuses the PendingIntent.
+            val requestCode = getEventRequestCode(deviceInfoBean, eventLogId)
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE,
                 )
             } else {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -738,18 +758,19 @@
                 msg,
                 "FCM"
             )
-            // Request code again comes from eventLogId, which must parse as an Int.
+            // Request code again comes from eventLogId, numeric or not.
+            val requestCode = getEventRequestCode(deviceInfoBean, eventLogId)
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE,
                 )
             } else {
                 PendingIntent.getActivity(
                     context,
-                    eventLogId.toInt(),
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -789,10 +810,10 @@
                 "FCM"
             )
 
-            // Request code comes from eventLogId, which must be numeric.
+            // Request code comes from eventLogId, numeric or not.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                eventLogId.toInt(),
+                getEventRequestCode(deviceInfoBean, eventLogId),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
